Resumed downloads can fail for good, or finish with a corrupted file, when the server's range reply does not match the bytes already stored. If the stored temp file is already as long as the resource, the next Range request gets a 416. The download fails, and every retry sends the same offset and fails again. If the temp file has vanished or changed length since the request went out, a 206 tail can be written at the wrong offset and reported as a successful download. Both cases should fail cleanly and leave things so the next attempt starts from zero.

Resuming works like this. download() reads the length of the temp file recorded in FileStore and sends a Range header of bytes=N-. onResponse then decides how to write the body. If the temp path exists and the reply is 206, the body is appended after tempFile.length() bytes. If the reply is 200, the file is truncated and rewritten. If the temp file does not exist, a fresh proposedFilename.part file is created, recorded with setTempFileMapping, and the body is written into it from the start. Any reply outside 2xx goes through cleanup() and fails the future, and the temp file is left exactly as it is.

The first weak spot is status 416. A server sends it when the first byte asked for is at or past the end of the resource. The most likely way to get here is a temp file that already holds every byte. That happens when the body was fully written but the rename failed, or when the process stopped between sink.close() and renameTo. Suppose the resource is 1000 bytes and the temp file holds 1000. download() sends bytes=1000-, the server replies 416 with something like "bytes */1000", isSuccessful() is false, and the future fails with "Download request was unsuccessful". Nothing on disk changes. The next call to download() measures the same 1000 bytes and sends the same header, so this Uri can never be fetched again. A temp file longer than the resource, for example because the remote file was replaced with a smaller one, gets stuck the same way.

The second weak spot is the 206 path, where the body is trusted to start exactly where the local bytes end. The callback re-reads the temp path on purpose, and the comment says that a temp file deleted in between is recreated rather than appended to. That handles a 200 correctly, but not a 206. If download() asked for bytes=400- and the temp file is deleted before the response arrives, the else branch creates an empty .part file and bytesAlreadyDownloaded stays 0. The 600-byte tail is then written as if it were the whole file. The rename succeeds and the future completes with a 600-byte file that is missing its first 400 bytes, and downloadedLength is reported as 600. A temp file that grew or shrank in between has the same problem: the tail lands at the wrong offset and nothing notices.

The server already says where its 206 body starts, in the Content-Range header ("bytes 400-999/1000"). So the check I want is that the start position equals the number of bytes the body will be appended to. When the two disagree, the only safe choices are to reject the body or to realign the file. Realigning would mean truncating or padding the temp file to match the server, which is more machinery than this case justifies, and it goes wrong if the remote resource has changed. Rejecting is simple and always correct.

For recovery I want the same rule in both cases: delete the stored bytes, cleanup() the map entry, and fail the future with a message that says what happened. I could also re-enqueue a fresh bytes=0- call from inside the callback, but that means swapping the Call held in DownloadRequest so cancelDownload still aborts the right one, and running the filename logic a second time. Failing and letting the caller retry keeps the map-entry lifecycle unchanged. It also fits how NetworkUriFetcher probably already handles a failed download future.

Deleting the file turns out to be enough to reset everything, and the FileStore mapping needs no change. download() uses new File(tempfilePath).length(), which is 0 for a missing file, so the next request is bytes=0-. The callback checks exists() before appending and otherwise creates a new temp file and overwrites the mapping. I will put the deletion in a small discardTempFile helper that skips a null or empty path and a file that is already gone. If delete() fails it only logs at debug level, the same way the callback logs its other temp-file messages.

For 416 I am deliberately not trying to finish the download from the complete temp file. That would need the original content type. The 416 reply's Content-Type describes its own error body, and FileStore only shows setTempFileMapping, not a way to read the stored type back. Building a RetrievedData with a guessed type would be worse than downloading the bytes again. The one cost is a second full download in the rare case where the stored file really was complete.

The 416 check has to come before the isSuccessful() check, because 416 is outside 2xx and would otherwise take the generic path. That branch's comment changes to "Any other response outside 2xx", since it now covers only the remaining statuses and still leaves the temp file alone. HttpURLConnection has no constant for 416, so I will add a private HTTP_RANGE_NOT_SATISFIABLE next to the header name constants, along with CONTENT_RANGE and the "bytes" unit.

The temp-file block needs a small reorder so the validation runs before any sink is opened. Otherwise the early return would leave an open sink, or Okio.sink would already have truncated a file I want to delete. I will compute tempFileExists and isPartial first, then bytesAlreadyDownloaded as the temp file's length only when both are true, which is the same value the ternary inside the if branch gives today. After that comes the range check, and then the existing if/else opens the appending or truncating sink as before. The comment about re-reading the path is reworded, because a deleted temp file paired with a 206 that starts past 0 is now rejected instead of written into a fresh file.

The parsing helper reads the number between "bytes" and the first '-'. "bytes 400-999/1000" gives 400. "bytes */1000" has no dash and gives -1. Anything that fails to parse also gives -1. A 206 without a readable Content-Range keeps today's behaviour and is trusted. The RFC requires the header on single-range 206 replies, but refusing the reply because the header is missing could break servers that work today. The check only fires when a start is actually present and differs.

Here are the two examples under the new lines. Stored 1000 bytes, 416 reply: the temp file is deleted, the future fails with "Requested range not satisfiable, stored partial download discarded", and the next download() sends bytes=0- and gets a clean 200 or 206 from 0. Request bytes=400-, temp file deleted before the reply, reply 206 "bytes 400-999/1000": tempFileExists is false, so bytesAlreadyDownloaded is 0 and rangeStart is 400. That mismatch fails the future before any .part file is created, and the retry asks for bytes=0-. In the normal resume, 400 bytes stored and "bytes 400-999/1000" returned, 400 equals 400 and the append goes ahead as today. A full 200 never trips the check, because rangeStart is only read for 206 replies.

There is one edge case to keep in mind. An empty resource requested with bytes=0- can legitimately return 416. Today that fails, and with the change it still fails. The only difference is that an empty recorded temp file, if there is one, gets deleted, which does no harm. I will also update the javadoc on createDownloadRequest, which says onResponse handles 206 and 200, so that it mentions the new discarding behaviour.

Tests should use a mock server. They should check that a 416 deletes the recorded temp file and fails the future, and that a second download() for the same Uri then sends bytes=0-. They should check that a 206 whose Content-Range start differs from the stored length fails the future and does not create or rename a destination file. They should also check that a matching 206, a 206 without Content-Range, and a plain 200 still complete with the same RetrievedData as before.

@@ -54,6 +54,12 @@
     private static final String CONTENT_LENGTH = "Content-Length";
     public static final String CONTENT_DISPOSITION = "Content-Disposition";
     public static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String BYTES_UNIT = "bytes";
+    /**
+     * Range Not Satisfiable. HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Suffix for the in-progress temp file, e.g. photo.jpeg.part.
      */
@@ -154,7 +160,17 @@
             {
                 try
                 {
-                    // A response outside 2xx fails the future without touching any temp file.
+                    // A 416 means the stored bytes no longer fit the resource: the offset in the
+                    // Range header is at or past its end. Resending the same offset would fail
+                    // again, so the stored bytes are discarded before the future fails.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+                    {
+                        discardTempFile(fileStore.getTempFilepath(uri));
+                        cleanup();
+                        responseFuture.setException(new Exception("Requested range not satisfiable, stored partial download discarded"));
+                        return;
+                    }
+                    // Any other response outside 2xx fails the future without touching any temp file.
                     if (!response.isSuccessful())
                     {
                         cleanup();
@@ -169,15 +185,29 @@
                     String proposedFilename = getFileName(filename, contentDisposition, contentType);
 
                     BufferedSink sink;
-                    long bytesAlreadyDownloaded = 0L;
                     String tempFilepath = fileStore.getTempFilepath(uri);
                     // The temp path is read again here rather than reused from download(), so a
-                    // temp file deleted in between is recreated instead of appended to.
-                    if (!Strings.isNullOrEmpty(tempFilepath) && new File(tempFilepath).exists())
+                    // temp file deleted in between is never appended to.
+                    boolean tempFileExists = !Strings.isNullOrEmpty(tempFilepath) && new File(tempFilepath).exists();
+                    boolean isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    // A full 200 body replaces the stored bytes instead of being appended.
+                    long bytesAlreadyDownloaded = tempFileExists && isPartial ? new File(tempFilepath).length() : 0L;
+                    // A 206 body is only the tail that starts at the Content-Range offset. Writing it
+                    // at any other offset corrupts the file, e.g. when the temp file was deleted or
+                    // changed length after the Range header was sent. A 206 without a readable
+                    // Content-Range is trusted as before.
+                    long rangeStart = isPartial ? getRangeStart(response) : -1L;
+                    if (rangeStart >= 0 && rangeStart != bytesAlreadyDownloaded)
+                    {
+                        _logger.debug("Range starts at {} but {} bytes are stored", rangeStart, bytesAlreadyDownloaded);
+                        discardTempFile(tempFilepath);
+                        cleanup();
+                        responseFuture.setException(new Exception("Partial response does not continue the stored download"));
+                        return;
+                    }
+                    if (tempFileExists)
                     {
                         tempFile = new File(tempFilepath);
-                        // A full 200 body replaces the stored bytes instead of being appended.
-                        bytesAlreadyDownloaded = response.code() == HttpURLConnection.HTTP_PARTIAL ? tempFile.length() : 0L;
                         _logger.debug("Temp file exists at: {} of length: {} bytes", tempFilepath, bytesAlreadyDownloaded);
                         // Appends only for a 206 with stored bytes. Otherwise Okio.sink truncates
                         // the file and it is rewritten from the start.
@@ -237,6 +267,31 @@
                 String contentLengthString = response.header(CONTENT_LENGTH);
                 return !Strings.isNullOrEmpty(contentLengthString) ?
                         Long.parseLong(contentLengthString) : 0;
+            }
+
+            // Reads the first byte position from a header such as "bytes 400-999/1000", which
+            // gives 400. Gives -1 when the header is absent or has no start, e.g. "bytes */1000".
+            private long getRangeStart(Response response)
+            {
+                String contentRange = response.header(CONTENT_RANGE);
+                if (Strings.isNullOrEmpty(contentRange))
+                {
+                    return -1L;
+                }
+                String range = contentRange.trim();
+                int dash = range.indexOf('-');
+                if (!range.startsWith(BYTES_UNIT) || dash < BYTES_UNIT.length())
+                {
+                    return -1L;
+                }
+                try
+                {
+                    return Long.parseLong(range.substring(BYTES_UNIT.length(), dash).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1L;
+                }
             }
 
             // Order of preference: the caller's filename, then Content-Disposition, then the URL's
@@ -318,6 +373,20 @@
                 responseFuture.setException(e);
             }
 
+            // Deletes the stored partial bytes. The next download() for this Uri then measures 0
+            // bytes, asks for bytes=0- and the callback creates a fresh temp file.
+            private void discardTempFile(String tempFilepath)
+            {
+                if (!Strings.isNullOrEmpty(tempFilepath))
+                {
+                    File staleFile = new File(tempFilepath);
+                    if (staleFile.exists() && !staleFile.delete())
+                    {
+                        _logger.debug("Failed to delete stale temp file: {}", tempFilepath);
+                    }
+                }
+            }
+
             // Removing the entry makes the next download() for this Uri start a fresh call.
             private void cleanup()
             {
@@ -440,8 +509,9 @@
 
     /**
      * Always sends a Range header, so an offset of 0 asks for bytes=0-. The server may answer 206
-     * with the tail or 200 with the whole body, and onResponse handles both. Returns null when
-     * OkHttp rejects the URL.
+     * with the tail or 200 with the whole body, and onResponse handles both. A 416, or a 206 whose
+     * Content-Range starts elsewhere, discards the stored bytes so that the next attempt asks for
+     * bytes=0-. Returns null when OkHttp rejects the URL.
      */
     private static Request createDownloadRequest(Uri url, long offset)
     {
